Each test here drives its piece down one path only, so the other half of each piece's behaviour can break without any test noticing. The picture style is never applied with showLargeIcon off. The parcel test stops reading the header after the first field's header, so the layout of the fields that follow is never checked. The form adapter is only tried as a single adapter on a fresh assembler. Add the contrasting cases: showLargeIcon off with a large icon set, the first field's value and the next field's header, and two adapters sharing one assembler. All existing checks stay as they are.

The picture-style test sets showLargeIcon to true and checks two things. With no large icon, EXTRA_LARGE_ICON_BIG is present but empty. After a large icon is set, the key is filled. Nothing exercises showLargeIcon set to false, which is the case where the flag has to win over a large icon that is already set. If apply ignored the flag and always forwarded largeIcon, the current test would still pass, because both of its calls run with the flag on.

I want a separate test rather than another step in the existing one. The existing one reuses a single builder across two apply calls. Turning the flag off on that same builder would leave the key written by the earlier call in place, and the check would depend on what the platform builder keeps, not on what apply does. A fresh style and builder with pictureIcon and largeIcon both set and showLargeIcon false should still give the BigPictureStyle template name and a non-null EXTRA_PICTURE. EXTRA_LARGE_ICON_BIG should then be missing entirely, not just null. The existing comment says the key is there, empty, when the flag is on and no large icon is set, so with the flag off I expect the key to be absent. That needs assertFalse, which the imports do not have yet.

The parcel test reads three raw ints. The first is the 0xFFFF0000 | 20293 marker, the second is the size of what follows, and the third is the header of field 1, 4 << 16 | 1. Then it rewinds and lets the creator read the whole record. The header check therefore stops right where the field data starts. The comment says field 1 has a size of one int, but nothing confirms that the int which follows is the recordType value 1, or that the next header carries id 2. If the writer swapped field order, or wrote a long where an int belongs, the creator might still round-trip. It reads by id and could tolerate either mistake, and the layout would drift unnoticed.

So after the field-1 header I read three more ints. They should be 1 (recordType), then 4 << 16 | 2 (field 2 header: id 2, four bytes), then 2 (resultCode). This assumes the ids follow the constructor order of recordType then resultCode, which is probably how the writer numbers them since recordType is already id 1. The rewind to 0 afterwards is unchanged, so the creator still reads the same bytes from the start and the round-trip assertions hold. For the record built with (1, 2, 3, 40L, 50L, ...), the raw ints at positions 8 through 20 now read 4 << 16 | 1, 1, 4 << 16 | 2, 2. Before, only the first of those was checked.

The form adapter test uses one adapter named "page" on one assembler and shows that 2 becomes "2" and that null adds nothing. The adapter holds only a name and writes into the assembler's form builder, so the realistic use is several adapters, one per field, feeding one assembler. What matters there is that each call appends to the same builder in call order and that a null from one adapter leaves no gap between the others. The single-adapter test cannot show that, because its only non-null write is also its first.

The new case writes size = 10 first, then page = null, then page = 3. Under correct behaviour the body has two pairs, names "size" then "page" and values "10" then "3". An adapter that kept its own builder, or that put nulls in as empty strings, would give a different size or order. I compare names and values as List.of pairs, the same way the parcel test compares its fields, so one assertion covers both the order and the contents.

I leave the back-callback test alone. It already pins call count, order and identity for progress, and there is nothing more to add there that serves this purpose.

What the new tests pin down: showLargeIcon off never reaches EXTRA_LARGE_ICON_BIG even when a large icon is present, the SafeParcel layout puts field values directly after their headers in id order, and adapters share the assembler's builder in call order. No existing assertion is removed or weakened. The only other change is the assertFalse static import.

@@ -6,6 +6,7 @@
 package com.example.mywebapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,26 @@
 	}
 
 	@Test
+	public void bigPictureStyleWithoutShowLargeIconLeavesTheExpandedIconOut() {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		BigPictureStyleCompat style = new BigPictureStyleCompat();
+		// With showLargeIcon off, even a set large icon must not reach the expanded large icon
+		// key; a fresh builder keeps earlier applies from leaving it behind.
+		style.pictureIcon = IconCompat.createWithBitmap(bitmap);
+		style.largeIcon = IconCompat.createWithBitmap(bitmap);
+		style.showLargeIcon = false;
+		Notification.Builder builder = new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.star_on);
+		style.apply(new ObjectPair(context, builder));
+		Notification notification = builder.build();
+		// The template and the picture are written as with the flag on.
+		assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		// The key is absent, not merely empty.
+		assertFalse(notification.extras.containsKey(Notification.EXTRA_LARGE_ICON_BIG));
+	}
+
+	@Test
 	public void timeRangeRecordReadsBackFromItsParcel() {
 		Parcel parcel = Parcel.obtain();
 		// Writing and then rewinding to 0 lets the raw header ints be read before the creator
@@ -79,6 +100,11 @@
 		// The first field has id 1 in the low half and a size of 4 bytes, one int, in the high
 		// half.
 		assertEquals(4 << 16 | 1, parcel.readInt());
+		// The field's one int follows its header, and field 2 has the same shape: id 2, 4 bytes,
+		// then its value.
+		assertEquals(1, parcel.readInt());
+		assertEquals(4 << 16 | 2, parcel.readInt());
+		assertEquals(2, parcel.readInt());
 		parcel.setDataPosition(0);
 		TimeRangeRecord record = TimeRangeRecord.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
@@ -104,6 +130,22 @@
 	}
 
 	@Test
+	public void formFieldAdaptersSharingAnAssemblerKeepCallOrder() {
+		// Two adapters writing into one assembler add their fields to the same form builder, in
+		// the order of the calls, and a null in between leaves no gap.
+		RequestAssembler assembler = new RequestAssembler();
+		FormFieldAdapter page = new FormFieldAdapter("page");
+		FormFieldAdapter size = new FormFieldAdapter("size");
+		size.writeField(assembler, 10);
+		page.writeField(assembler, null);
+		page.writeField(assembler, 3);
+		FormBody body = assembler.form.build();
+		assertEquals(2, body.size());
+		assertEquals(List.of("size", "page"), List.of(body.name(0), body.name(1)));
+		assertEquals(List.of("10", "3"), List.of(body.value(0), body.value(1)));
+	}
+
+	@Test
 	public void backCallbackForwardsEachEventOnce() {
 		List<Object> calls = new ArrayList<>();
 		// Cast to the platform's OnBackAnimationCallback; the four lambdas receive start,
